The main screen always opens on the home tab. Other screens that start it, such as the end of registration, cannot ask for a particular tab like "Myself". Whatever tab the user had selected is also lost whenever the activity is recreated, for example on rotation, and the app jumps back to home.

The launching Intent should be able to name the starting tab, and a new Intent delivered to a running instance should be able to do the same. The selected tab should survive recreation. Launches that name no tab must keep opening on home.

Today the activity keeps the selected tab only in the int field currentFragment. The values are 0 for home, 1 for channel, 2 for journey and 3 for myself. onCreate calls initFragment(), and initFragment() unconditionally calls showHomePageFragment(). Nothing in onCreate looks at savedInstanceState or at getIntent(). Whatever happened before, a freshly created activity shows home.

That causes two separate gaps. First, a screen that launches this activity has no way to pick the tab. RegisterSecondActivity builds an Intent for MainActivity after registration, and it could reasonably want to land the user on the myself tab. Today any extra it put on that Intent would be ignored. Second, currentFragment is a plain field that is never written into the instance state. After a configuration change the new instance starts with currentFragment at 0 and calls showHomePageFragment() again. A user who was on the journey tab ends up on home with the home tab highlighted.

I want both fixed in one place: a single notion of "which tab should I start on", decided in initFragment. The pieces I need are a public Intent extra key with public tab constants, so callers can name a tab without magic numbers. I also need a small validation helper, a dispatcher that maps a tab number to the matching show method, and overrides of onSaveInstanceState and onNewIntent.

The tab constants TAB_HOME, TAB_CHANNEL, TAB_JOURNEY and TAB_MYSELF take exactly the values 0 to 3 that currentFragment already uses. The existing numbering therefore keeps working everywhere, and the constants only give it names. I use them in onClick as well, so the literals and the public names cannot drift apart there. The comparisons themselves stay identical: onClick still skips a tab that is already showing, and refreshBottomTabBar still does nothing for a value outside 0 to 3. The show methods keep their literal assignments, which carry the same values.

The order of precedence matters. If savedInstanceState is not null, I take the saved tab from it. Only on a first creation do I read the Intent. The reason is that after a rotation getIntent() still returns the original launch Intent. If that Intent named the channel tab and the user then moved to myself, reading the Intent first would send them back to channel. The saved tab is the more recent truth.

Validation goes through one helper, normalizeTab. Any value below TAB_HOME or above TAB_MYSELF becomes TAB_HOME. getStartTab reads the extra with a default of TAB_HOME, returns TAB_HOME for a null Intent, and normalises the result. The saved value is normalised too, even though I write it myself, so a corrupted bundle cannot leave currentFragment outside the range. If that happened, refreshBottomTabBar would silently skip it.

For dispatch I add showTab(int), a switch over the four constants that calls the existing show methods. Its default branch calls showHomePageFragment(). I considered inlining the switch in initFragment, but onNewIntent needs the same mapping, so a shared method is cleaner. I reuse the show methods rather than duplicating their drawable and colour logic. They already run refreshBottomTabBar before updating currentFragment, which is the ordering the file's comments insist on.

That ordering interacts with the start tab in a way I check carefully. When initFragment runs, currentFragment still holds its initial 0. So refreshBottomTabBar greys the home tab first, then the chosen show method highlights its own tab. For a start tab of myself, home is greyed and myself becomes highlighted, which is what the bar should show. For a start tab of home, home is greyed and highlighted again, exactly as today. I keep currentFragment's initial value at 0 for this reason, and I reword its comment. It now says the first show method greys home before highlighting the start tab, rather than talking only about showHomePageFragment.

onSaveInstanceState calls super and then puts currentFragment under a private key. The key only lives in the activity's own saved state and is read back by the same class, so nothing external depends on its text. On recreation, FragmentActivity restores the previously attached fragment. showTab then replaces it with a fresh instance of the same tab. Every show method already creates a new fragment on each switch, so this matches the existing approach. The commit happens inside onCreate, before any state has been saved, so it is legal.

onNewIntent covers a running instance that receives a new Intent, for example when a caller uses flags that bring the existing task forward. I call setIntent so later getIntent() calls see the new one. I only switch when the Intent actually carries EXTRA_START_TAB and the resolved tab differs from currentFragment. A plain Intent with no extra leaves the user where they are. Without the hasExtra check, every such Intent would snap back to home, because getStartTab defaults to TAB_HOME. The inequality check mirrors the guards in onClick, so the visible tab is not rebuilt for nothing.

Two examples. Suppose the activity is launched with EXTRA_START_TAB set to 3. Currently the extra is ignored: home is shown and currentFragment is 0. With the new code, getStartTab returns 3, showTab calls showMyselfFragment, home is greyed and myself highlighted, and currentFragment becomes 3. Now suppose the user is on the channel tab, so currentFragment is 1, and rotates the device. Currently the new instance shows home and currentFragment is 0. With the new code, the bundle holds 1 under the state key, initFragment reads it, and channel is shown again with currentFragment at 1. An extra of 7, or of -1, normalises to 0 and gives home, the same as a launch without any extra.

Existing callers are unaffected. The Intent in RegisterSecondActivity carries no tab extra, so it still opens on home. The tests that create the activity and click ll_myself or ll_channel still start from home and move through onClick exactly as before. None of the tab guards change, and the issue button still bypasses the tab bar entirely.

A test should launch with EXTRA_START_TAB set to TAB_MYSELF and assert that a myself-only view, such as tv_sponsor, is present immediately. It should launch with an out-of-range value and see the home content. It should switch to the channel tab, recreate the activity and assert the channel content is still shown. Finally, it should deliver a new Intent with no extra and check that the current tab is left alone.

The header comment of the class also needs updating. It currently describes currentFragment only by raw numbers and says nothing about choosing a start tab or keeping it. I rewrite it to name the constants and mention both the extra and the preserved selection, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom navigation. Four tabs swap a fragment into R.id.ll_main_fragment, and a
- * fifth button opens either type selection or login depending on login state. currentFragment (0
- * home, 1 channel, 2 journey, 3 myself) records the selected tab. refreshBottomTabBar reads it to
- * grey out the old tab before a show method highlights the new one. Every touch event is also
- * offered to the registered MyOnTouchListener objects before normal dispatch.
+ * fifth button opens either type selection or login depending on login state. currentFragment
+ * (TAB_HOME 0, TAB_CHANNEL 1, TAB_JOURNEY 2, TAB_MYSELF 3) records the selected tab.
+ * refreshBottomTabBar reads it to grey out the old tab before a show method highlights the new one.
+ * The launching Intent may name the starting tab through EXTRA_START_TAB, and the selected tab is
+ * kept across recreation of the activity. Every touch event is also offered to the registered
+ * MyOnTouchListener objects before normal dispatch.
  */
 package com.brirarel.university.activity;
 
@@ -26,6 +28,20 @@
 import java.util.ArrayList;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show when the activity is created or receives a new Intent.
+     * Its value is one of the TAB_ constants; any other value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_START_TAB = "com.brirarel.university.extra.START_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_JOURNEY = 2;
+    public static final int TAB_MYSELF = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private LinearLayout llHomePage;
     private ImageView ivHomePage;
@@ -41,8 +57,8 @@
     private ImageView ivMyself;
     private TextView tvMyself;
     /**
-     * Starts at 0, so the first showHomePageFragment greys the home tab and then highlights it
-     * again.
+     * Starts at TAB_HOME, so the first show method greys the home tab before highlighting the
+     * starting tab. When the starting tab is home, it is highlighted again.
      */
     private int currentFragment;
     /**
@@ -63,15 +79,67 @@
         findViewById();
         setOnClickListener();
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
      * 初始化fragment
      */
-    private void initFragment() {
-        // Home is the starting tab.
-        showHomePageFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the Intent, because the user may have switched
+        // tabs after the activity was launched with that Intent.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            startTab = getStartTab(getIntent());
+        }
+        // currentFragment is still TAB_HOME here, so the show method greys the home tab before
+        // highlighting the starting tab.
+        showTab(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given Intent. A missing Intent or extra gives TAB_HOME.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+    }
+
+    /**
+     * Maps any value outside TAB_HOME to TAB_MYSELF to TAB_HOME.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MYSELF) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights it in the bottom bar.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                showChannelFragment();
+                break;
+
+            case TAB_JOURNEY:
+                showJourneyFragment();
+                break;
+
+            case TAB_MYSELF:
+                showMyselfFragment();
+                break;
+
+            default:
+                showHomePageFragment();
+                break;
+        }
     }
 
     private void findViewById() {
@@ -105,13 +173,13 @@
             case R.id.ll_home_page:
                 // The guard avoids rebuilding the visible tab, since each show method replaces it
                 // with a new fragment instance.
-                if (currentFragment != 0) {
+                if (currentFragment != TAB_HOME) {
                     showHomePageFragment();
                 }
                 break;
 
             case R.id.ll_channel:
-                if (currentFragment != 1) {
+                if (currentFragment != TAB_CHANNEL) {
                     showChannelFragment();
                 }
                 break;
@@ -122,13 +190,13 @@
                 break;
 
             case R.id.ll_journey:
-                if (currentFragment != 2) {
+                if (currentFragment != TAB_JOURNEY) {
                     showJourneyFragment();
                 }
                 break;
 
             case R.id.ll_myself:
-                if (currentFragment != 3) {
+                if (currentFragment != TAB_MYSELF) {
                     showMyselfFragment();
                 }
                 break;
@@ -241,6 +309,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the selection; a plain one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = getStartTab(intent);
+            if (tab != currentFragment) {
+                showTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so recreation shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result on to FragmentActivity, which can route it to a fragment that started
         // the request.
